Saving a vaccine record stores every text input exactly as typed, including stray spaces or blank lines before and after the value. A title such as " Hepatitis B " is kept with its padding, and the cost field is worse: " 250" or a field holding only spaces is rejected with "Enter a whole number", even though the user typed a valid amount or meant to leave it empty. Surrounding whitespace should be ignored in every input on Save, so padded values are stored cleanly and a blank cost behaves like an empty one.

The save branch of onClick, action 1, builds the record field by field. For the title, vaccine type, body part, details, purpose and note it takes the EditText's Editable, passes it through String.valueOf and hands the result to the matching setter on vaccineData. Currency is handled the same way a little further down. Nothing is normalised along the way, so whatever the user typed, padding included, ends up in the stored VaccineEntity.

For most fields that only means untidy data: a title of "  Hepatitis B " is saved with its leading and trailing spaces, and a note might carry blank lines that were typed after the text. The fee is where the lack of normalisation causes real failures. The code reads feeText, treats any text with length greater than zero as a fee, and calls Integer.parseInt on it. parseInt does not tolerate surrounding whitespace, so " 250" throws NumberFormatException, the catch sets "Enter a whole number" on the cost input, and the save stops. A field holding only spaces is worse still: its length is above zero, so it is treated as a fee, fails to parse and blocks the save, when the user plainly meant to leave it empty.

What I want is a single rule on Save: every text input is read with leading and trailing whitespace removed. Internal spacing stays as typed, so "Hep  B" is still "Hep  B". With that rule the fee check naturally turns into a non-blank check, because trimmed "   " has length zero and skips setFee exactly like an empty field does today.

I will add one small private static helper that takes the CharSequence from getText(), applies String.valueOf and then trim. Taking a CharSequence rather than the input view keeps it independent of how each binding field is declared; inputVaccineType is cast to CustomMaterialInput while the others are used directly, and I do not want the helper to depend on those declared types. Passing the Editable through String.valueOf inside the helper preserves the existing conversion exactly, and trim is the only addition.

I considered trimming only the fee, since that is the field where padding causes a visible error. That would fix the failure but leave the inconsistency of some fields being cleaned and others not, and a padded title is just as much a data-quality problem once it is listed or searched. Trimming inside each setter of VaccineEntity is not an option from here; that class belongs elsewhere and may be populated from other sources, such as data loaded for editing, where changing its behaviour is out of scope. The form is the place where user typing enters the record, so this is where to normalise it.

Multi-line fields deserve a thought. The note and details may well allow several lines. Trimming only removes whitespace at the very start and end, so line breaks between paragraphs survive; only blank lines typed before the first word or after the last one disappear. I think that is what a user expects of a saved note, and it keeps the rule uniform.

Two concrete cases show the change. Fee text " 250": today the length check passes, parseInt(" 250") throws, the cost input shows "Enter a whole number" and the presenter is never called. Afterwards the text becomes "250", setFee receives 250, and the save continues to currency, flags and the presenter. Fee text "   ": today it also ends with the error and no save; afterwards it trims to "", hasFee stays false, the fee vaccineData already held is kept, and the save proceeds.

For the title, input "  Hepatitis B " is stored with its padding today and becomes "Hepatitis B" afterwards. An input that is only spaces becomes an empty string, which matches what an empty field already stores, so the existing comment about empty fields needs to say blank instead of empty. The currency comment says it is taken as typed; that becomes false and has to describe the trimming instead.

Edge cases around the fee stay as they are apart from padding. Text such as "2 50" still contains an inner space, still fails parseInt and still produces the same error message and early return, with the fields copied before it left in vaccineData as the existing comment describes. Values beyond 2147483647, such as "3000000000", still throw. trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks; a non-breaking space is not removed, so a fee padded with one would still be rejected. I accept that; it is rare from a keyboard and matches standard String behaviour.

Nothing outside the save branch changes. The tooltip, the time picker and the date picker paths do not read text inputs, so they keep their behaviour. The date and time are copied from fragment fields, not from input text, so they are untouched. The order of setter calls, the isEdit choice between updateVaccine and createVaccine, and the handling of a null presenter all stay as they are. The stored values keep the same types; only their content loses padding, so nothing a server relies on changes shape.

The class header comment describes action 1 as copying the form inputs into vaccineData, so I will mention there that the inputs are trimmed of surrounding whitespace, since that is now part of the branch's contract. The fee comment with its examples must also be rewritten: "" and blank text keep the old fee, and padded digits are accepted.

A test should pin down that a padded title is stored trimmed while inner spaces survive, that a fee of " 250" sets 250 and reaches the presenter, that a fee of only spaces leaves the previous fee untouched and still saves, that "2 50" still shows "Enter a whole number" and skips the presenter, and that a blank currency is stored as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the vaccine setup form, with the action code fixed at construction picking the
- * behaviour: 0 shows the public-visibility tooltip, 1 copies the form inputs and fragment state
- * into the fragment's VaccineEntity and passes it to the presenter, 2 opens a time picker preset
+ * behaviour: 0 shows the public-visibility tooltip, 1 copies the form inputs, trimmed of leading
+ * and trailing whitespace, and fragment state into the fragment's VaccineEntity and passes it to
+ * the presenter, 2 opens a time picker preset
  * from the stored time, and any other code opens a date picker. The fragment owns the binding,
  * vaccineData, date, time, flags and presenter; this class reads them and writes only into
  * vaccineData. Picker choices are handled by the listeners attached right after each picker is
@@ -77,34 +78,35 @@
                 Intrinsics.checkNotNull(vaccineEntity3);
                 PublicVisibilityBinding binding2 = fragment2.binding;
                 Intrinsics.checkNotNull(binding2);
-                // String.valueOf turns the Editable into a plain String; an empty field is stored
-                // as an empty string.
-                vaccineEntity3.setVaccineTitle(String.valueOf(binding2.inputTitle.getEditText().getText()));
+                // trimmedText turns the Editable into a plain String without leading or trailing
+                // whitespace; an empty or blank field is stored as an empty string.
+                vaccineEntity3.setVaccineTitle(trimmedText(binding2.inputTitle.getEditText().getText()));
                 VaccineEntity vaccineEntity4 = fragment2.vaccineData;
                 Intrinsics.checkNotNull(vaccineEntity4);
                 PublicVisibilityBinding binding3 = fragment2.binding;
                 Intrinsics.checkNotNull(binding3);
-                vaccineEntity4.setVaccineType(String.valueOf(((CustomMaterialInput) binding3.inputVaccineType).getEditText().getText()));
+                vaccineEntity4.setVaccineType(trimmedText(((CustomMaterialInput) binding3.inputVaccineType).getEditText().getText()));
                 VaccineEntity vaccineEntity5 = fragment2.vaccineData;
                 Intrinsics.checkNotNull(vaccineEntity5);
                 PublicVisibilityBinding binding4 = fragment2.binding;
                 Intrinsics.checkNotNull(binding4);
-                vaccineEntity5.setBodyPart(String.valueOf(binding4.inputBodyPart.getEditText().getText()));
+                vaccineEntity5.setBodyPart(trimmedText(binding4.inputBodyPart.getEditText().getText()));
                 VaccineEntity vaccineEntity6 = fragment2.vaccineData;
                 Intrinsics.checkNotNull(vaccineEntity6);
                 PublicVisibilityBinding binding5 = fragment2.binding;
                 Intrinsics.checkNotNull(binding5);
-                vaccineEntity6.setVaccineDetails(String.valueOf(binding5.inputVaccineDetails.getEditText().getText()));
+                vaccineEntity6.setVaccineDetails(trimmedText(binding5.inputVaccineDetails.getEditText().getText()));
                 VaccineEntity vaccineEntity7 = fragment2.vaccineData;
                 Intrinsics.checkNotNull(vaccineEntity7);
                 PublicVisibilityBinding binding6 = fragment2.binding;
                 Intrinsics.checkNotNull(binding6);
-                vaccineEntity7.setVaccinePurpose(String.valueOf(binding6.inputVaccinePurpose.getEditText().getText()));
+                vaccineEntity7.setVaccinePurpose(trimmedText(binding6.inputVaccinePurpose.getEditText().getText()));
                 VaccineEntity vaccineEntity8 = fragment2.vaccineData;
                 Intrinsics.checkNotNull(vaccineEntity8);
                 PublicVisibilityBinding binding7 = fragment2.binding;
                 Intrinsics.checkNotNull(binding7);
-                vaccineEntity8.setNote(String.valueOf(binding7.inputNote.getEditText().getText()));
+                // Line breaks inside the note survive; only blank space around it is dropped.
+                vaccineEntity8.setNote(trimmedText(binding7.inputNote.getEditText().getText()));
                 VaccineEntity vaccineEntity9 = fragment2.vaccineData;
                 Intrinsics.checkNotNull(vaccineEntity9);
                 // Date and time are copied from fragment fields rather than read from any input
@@ -115,11 +117,11 @@
                 vaccineEntity10.setVaccineTime(fragment2.vaccineTime);
                 PublicVisibilityBinding binding8 = fragment2.binding;
                 Intrinsics.checkNotNull(binding8);
-                String feeText = String.valueOf(binding8.inputCost.getEditText().getText());
+                String feeText = trimmedText(binding8.inputCost.getEditText().getText());
                 boolean hasFee = false;
-                // Only non-empty fee text is parsed; an empty field skips setFee and leaves
-                // whatever fee vaccineData already held. For example "" keeps the old fee, while
-                // "250" sets 250.
+                // Only non-blank fee text is parsed; an empty or blank field skips setFee and
+                // leaves whatever fee vaccineData already held. For example "" and "   " keep the
+                // old fee, while "250" and " 250 " set 250.
                 if (feeText.length() > 0) {
                     hasFee = true;
                 }
@@ -142,8 +144,9 @@
                 Intrinsics.checkNotNull(vaccineEntity112);
                 PublicVisibilityBinding binding9 = fragment2.binding;
                 Intrinsics.checkNotNull(binding9);
-                // Currency is taken as typed, so an empty input stores an empty string.
-                vaccineEntity112.setCurrency(String.valueOf(binding9.inputCurrency.getEditText().getText()));
+                // Currency is trimmed like the other inputs, so an empty or blank input stores an
+                // empty string.
+                vaccineEntity112.setCurrency(trimmedText(binding9.inputCurrency.getEditText().getText()));
                 VaccineEntity vaccineEntity12 = fragment2.vaccineData;
                 Intrinsics.checkNotNull(vaccineEntity12);
                 // Member access, emergency and position come from fragment state that the form
@@ -223,4 +226,12 @@
         }
     }
 
+    /**
+     * Converts input text to a String with leading and trailing whitespace removed, so padding
+     * typed around a value is not saved. Whitespace inside the text is kept as typed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
 }
